The placeholder view reads its bitmap and its centering value once, when it is constructed, and never again. If no placeholder is ready at that moment, the view hides itself and stays hidden for good. If the placeholder changes later, the view keeps drawing the old one. Callers need a supported way to give the view a new placeholder, or to make it fetch the current one again. When a placeholder becomes available the view should show itself and redraw. A visibility that the caller set on purpose must not be overridden.

Today everything happens in setup(), which the constructor calls. It sets the scale type to MATRIX, pulls a bitmap from BitmapUtils2.getPlaceholderBitmap() and a value from getPlaceholderValue(), and hides the view with setVisibility(INVISIBLE) when the bitmap is null. The inline comment there admits the consequence: nothing in the class ever makes the view visible again. The bitmap and orientation fields are private, and nothing else assigns them, so the view is stuck with whatever the utility returned at construction time. A player screen that builds this view before its placeholder has been decoded gets a permanently invisible frame. A screen that wants to switch placeholders, for example between ads, has to throw the view away and inflate a new one.

The fix is to send every assignment of the placeholder through one private method that owns the bitmap, the value, the visibility and the invalidation. setup() then only sets the scale type and calls that method with what BitmapUtils2 returns, so construction behaves exactly as it does now. Two public entry points call the same method. setPlaceholder(Bitmap, int) takes a bitmap and value from the caller. reloadPlaceholder() asks BitmapUtils2 again, for the case where the caller only knows the shared placeholder has changed. A getter for the current bitmap lets callers check what is being drawn without reaching into the view.

I considered a simpler route: just call setVisibility(VISIBLE) whenever a non-null bitmap arrives. The trouble is that the view cannot tell its own INVISIBLE apart from one the hosting layout set, or from GONE. So I add a boolean, hiddenForMissingPlaceholder. It is set when the view hides itself for lack of a bitmap. The view becomes VISIBLE again only when that flag is set and the visibility is still INVISIBLE. If the caller has since moved the view to GONE or VISIBLE, that choice stands, and the flag is cleared either way once a bitmap is present. The null case still calls setVisibility(INVISIBLE) unconditionally, as today, so the constructor path is unchanged.

Invalidation matters because onDraw reads the fields directly. The matrix is rebuilt on every draw with setScale followed by postTranslate, so nothing cached needs resetting. The view only has to be told to redraw. I invalidate when either the bitmap reference or the value differs from before. Handing in the same pair twice then does no extra work. Handing in the same bitmap with a different value still redraws, because that changes the vertical offset.

The magic value 2 now appears in a public method's contract as well as in onDraw. So I give it a name, ORIENTATION_CENTER_VERTICAL, and use it in the dy expression. The orientation field's comment stays true: only 2 centers vertically, and any other value pins the top edge. The behaviour of onDraw itself does not change. It uses the same larger-of-two-ratios scale, the same rounded horizontal centering, and still calls super.onDraw afterwards. The file header comment says the bitmap is fetched once, and the setup comment says nothing makes the view visible again. Both become false, so I rewrite them. I also extend the class javadoc to mention replacement.

Here is a worked example. A view is laid out with a 1000x500 padded area and built while getPlaceholderBitmap() returns null. Under the present code it is INVISIBLE and draws nothing for its whole lifetime. Under the new code it starts the same way, INVISIBLE with the flag set. Then setPlaceholder is called with a 500x500 bitmap and value 2. The view turns VISIBLE and invalidates. The next onDraw computes ratios 2.0 and 1.0, so the scale is 2.0, dx is 0 and dy is -250. If setPlaceholder is then called with the same bitmap and value 0, the view invalidates again and draws with dy 0, cropping only the bottom.

A second example covers the guard. The placeholder is missing at construction, so the view is INVISIBLE with the flag set. The host then calls setVisibility(GONE) because the player is collapsed. A later reloadPlaceholder() that finds a bitmap clears the flag but leaves the view GONE, because getVisibility() is no longer INVISIBLE. Passing null to setPlaceholder on a visible view hides it and sets the flag. A later non-null bitmap brings it back.

Callers of the constructors notice no difference. The constructors still delegate to the three-argument one, which creates the matrix and calls setup(), and the initial visibility rule is identical. The calls made during construction, invalidate and setVisibility, are safe there because super has already run. The new public surface is additive: the two setters, the getter and the constant. I do not recycle the old bitmap when replacing it, since it probably comes from a shared utility that may hand the same instance to other views.

Tests should cover these cases. Construction with a null placeholder leaves the view INVISIBLE. A later setPlaceholder with a bitmap makes it VISIBLE. An intervening setVisibility(GONE) survives that call. Setting null hides the view again. Repeating an identical pair does not invalidate, while changing only the value does. A drawing test with a 500x500 bitmap in a 1000x500 area should see translate values of 0 and -250 for the centering value, and 0 and 0 for any other value.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder bitmap, fetched once from BitmapUtils2 when the view is built, so that it
- * covers the padded view area. It scales by the larger of the width and height ratios and always
- * centers horizontally, but centers vertically only for one placeholder value. Without a bitmap
- * the view starts invisible.
+ * Draws a placeholder bitmap so that it covers the padded view area. The placeholder is fetched
+ * from BitmapUtils2 when the view is built and can be replaced later, either by fetching it again
+ * or by handing in a bitmap directly. It scales by the larger of the width and height ratios and
+ * always centers horizontally, but centers vertically only for one placeholder value. Without a
+ * bitmap the view is invisible, and it shows itself again once a placeholder arrives.
  */
 package com.renvozo.business.ads.meitu.ui.widget.player;
 
@@ -16,9 +17,14 @@
 import com.renvozo.business.ads.core.util.BitmapUtils2;
 
 /**
- * 将占位图按比例缩放至铺满视图后绘制
+ * 将占位图按比例缩放至铺满视图后绘制,占位图可在创建后替换
  */
 public class FrameImageView extends ImageView {
+    /**
+     * The placeholder value that centers the bitmap vertically.
+     */
+    public static final int ORIENTATION_CENTER_VERTICAL = 2;
+
     /**
      * Reused on every draw; setScale replaces its previous contents, so the transforms do not pile
      * up between frames.
@@ -30,6 +36,11 @@
      * top of the view.
      */
     private int orientation;
+    /**
+     * Set while the view is invisible only because it has no placeholder, so that a later
+     * placeholder does not override a visibility chosen by the caller.
+     */
+    private boolean hiddenForMissingPlaceholder;
 
     public FrameImageView(Context context) {
         this(context, null);
@@ -47,12 +58,46 @@
 
     private void setup() {
         setScaleType(ScaleType.MATRIX);
-        bitmap = BitmapUtils2.getPlaceholderBitmap();
-        orientation = BitmapUtils2.getPlaceholderValue();
+        applyPlaceholder(BitmapUtils2.getPlaceholderBitmap(), BitmapUtils2.getPlaceholderValue());
+    }
+
+    /**
+     * 重新从 BitmapUtils2 获取占位图并重绘
+     */
+    public void reloadPlaceholder() {
+        applyPlaceholder(BitmapUtils2.getPlaceholderBitmap(), BitmapUtils2.getPlaceholderValue());
+    }
+
+    /**
+     * 使用指定的占位图替换当前占位图
+     *
+     * @param placeholder 新的占位图,为 null 时隐藏视图
+     * @param value       取值为 ORIENTATION_CENTER_VERTICAL 时垂直方向居中
+     */
+    public void setPlaceholder(Bitmap placeholder, int value) {
+        applyPlaceholder(placeholder, value);
+    }
+
+    public Bitmap getPlaceholder() {
+        return bitmap;
+    }
+
+    private void applyPlaceholder(Bitmap placeholder, int value) {
+        boolean changed = placeholder != bitmap || value != orientation;
+        bitmap = placeholder;
+        orientation = value;
         if (null == bitmap) {
-            // Nothing in this class makes the view visible again, and onDraw then skips the
-            // placeholder.
+            // onDraw skips the placeholder, so the view hides until a new one arrives.
             setVisibility(INVISIBLE);
+            hiddenForMissingPlaceholder = true;
+        } else {
+            if (hiddenForMissingPlaceholder && getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            hiddenForMissingPlaceholder = false;
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -71,7 +116,8 @@
             float scale = (maxDrawHeight < maxDrawWidth) ? maxDrawWidth : maxDrawHeight;
             float dx = Math.round((viewWidth - bitmapWidth * scale) * 0.5f);
             // 仅当取值为 2 时垂直方向居中
-            float dy = orientation == 2 ? Math.round((viewHeight - bitmapHeight * scale) * 0.5f) : 0;
+            float dy = orientation == ORIENTATION_CENTER_VERTICAL
+                    ? Math.round((viewHeight - bitmapHeight * scale) * 0.5f) : 0;
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
             canvas.drawBitmap(bitmap, matrix, null);
